The player details table gives only the date of birth. Readers have to work out a player's age by hand. The details should also show the player's current age in whole years, right after the birth date, since that is what people usually want to know.

The details table is built once in onCreate from a fixed series of addDetailsRow calls. Birth information appears only as "Day of Birth": player.getDob() is passed to a SimpleDateFormat with the pattern "dd/MM/yyyy". Nothing turns that date into an age. Age is the figure a squad page reader most often wants, and it is easy to derive from data the activity already holds.

I want to compute the age where the row is built, just after the "Day of Birth" row, and add it as an "Age" row through the existing addDetailsRow. A separate helper method is not needed for one use. The calculation uses java.util.Calendar, which is in the standard library, so the only other change is that import. getDob() is passed to SimpleDateFormat.format, so it is probably a java.util.Date and can go straight into Calendar.setTime. Both the Calendar and SimpleDateFormat use the default time zone, so the age agrees with the displayed birth date. A rough millisecond division by 365 days would drift around birthdays, so I avoid it. The age is the difference in years, minus one when today's month and day come before the birth month and day.

Striping needs no extra work. rowIndex keeps incrementing, so the new row sits at index 4 and is white. "Birth Place" and "Honours" move to 5 and 6 and still alternate correctly. A null date of birth already fails in the format call on the line before, so the age code adds no new failure. A 29 February birthday counts as reached on 1 March in non-leap years, because the day-of-month comparison uses 28 < 29. The stats table is untouched.

Take a date of birth of 15/08/1990. Today the table shows only "15/08/1990". With the change, on 10/08/2024 it also shows an Age row of "33", because August equals August and 10 < 15. On 20/08/2024 it shows "34". A test that opens a player's details, as the squad test already does, should check the Age row both on and just before the birthday.

@@ -30,6 +30,7 @@
 import com.nordavex.leicestertigers.ui.WebBrowserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PlayerDetailsActivity extends NavigationSubActivity implements View.OnClickListener {
@@ -135,6 +136,18 @@
         }
         addDetailsRow("Weight", weight);
         addDetailsRow("Day of Birth", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(player.getDob()));
+        // Age in whole years: the difference of the years, less one while this year's birthday
+        // has not arrived yet.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(player.getDob());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        addDetailsRow("Age", "" + age);
         addDetailsRow("Birth Place", player.getBirthPlace());
         // A null honours value becomes an empty cell.
         addDetailsRow("Honours", player.getHonours() != null ? player.getHonours() : "");
